The video detail parser tests only use plain thumbnail and video addresses. Nothing checks one with a query string, whose ampersand must be escaped in XML. Cover that for both addresses, so a cut-off or still-escaped address fails here instead of reaching the player.

The header comment describes two tests: one traces the format choice, the other shows that whitespace between elements changes nothing. The assertions at the end of the indented case compare against a bare jpg path and a bare mp4 path. Neither value contains a character that XML has to escape, so nothing here says what happens to text inside a url element when it holds an entity.

That matters because a query string with two parameters cannot appear raw in XML; its ampersand arrives as &amp;. Some parsers deliver the text around an entity in several pieces, and code that keeps only one piece yields a truncated address. VideoDetailParser probably handles this already, but I have to check that by running the new case. If it fails, the parser is what needs mending, not the expectation.

I want a separate test rather than a query string slipped into the indented document. That case is about whitespace, and a failure there should keep pointing at whitespace. The new document is compact, with one thumbnail and one ipad/HTTP format, so neither the choice between candidates nor indentation can be the cause of a failure. Both addresses carry an ampersand, because the two values may well be read along different paths. The header comment speaks of "the other" test, which stops being right with a third one, so it has to describe all three.

With the present assertions, a parser that dropped everything before an entity would still pass, since no input has one. With the new case, a thumbnail ending in w=320&amp;h=180 must come out ending in w=320&h=180. A parser keeping only the last piece would give h=180, and one leaving the entity alone would keep &amp;; both fail. The video address ending in id=7&amp;q=high must likewise end in id=7&q=high. Comparing whole strings pins the text on both sides of the ampersand as well as the ampersand itself.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoDetailParser over inline XML strings and checks the thumbnail URL and video URL it
- * puts on the MultimediaItem. One test traces the format choice through several candidates. The
- * other shows that line breaks and indentation between elements change nothing.
+ * puts on the MultimediaItem. One test traces the format choice through several candidates.
+ * Another shows that line breaks and indentation between elements change nothing. The last shows
+ * that an escaped ampersand inside a URL comes out as a plain one.
  */
 package com.torvatec.motorsport.parser.videodetail;
 
@@ -57,4 +58,16 @@
         assertEquals("http://t/1.jpg", item.getThumbnailUrl());
         assertEquals("http://v/ipad.mp4", item.getVideoUrl());
     }
+
+    @Test
+    public void unescapesAmpersandsInUrls() {
+        // XML text cannot hold a raw ampersand, so a query string arrives with &amp; in it. Both
+        // URLs must come out whole: a plain & with the text on either side of it kept.
+        MultimediaItem item = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><video>"
+                + "<thumbnails><thumbnail><url>http://t/1.jpg?w=320&amp;h=180</url></thumbnail></thumbnails>"
+                + "<videoFormats><videoFormat><format>ipad</format><protocol>HTTP</protocol>"
+                + "<url>http://v/ipad.mp4?id=7&amp;q=high</url></videoFormat></videoFormats></video>");
+        assertEquals("http://t/1.jpg?w=320&h=180", item.getThumbnailUrl());
+        assertEquals("http://v/ipad.mp4?id=7&q=high", item.getVideoUrl());
+    }
 }
